The size test repeats the same cast of the view's layout params and the same pair of width and height asserts after every resize helper, and it does not do this evenly. The linear Vivo call is read through an uncast `getLayoutParams()` and only its height is checked. The top-margin call is checked only for its margin. The file's header promises that each helper installs its own params type, so I want every call checked the same way: the params type, the width and height, and the margin where there is one.

The size test builds one View and drives it through four resize helpers in turn. After `SetUILinear` it casts the params to `LinearLayout.LayoutParams` into a local and asserts width 200, height 640 and top margin 128. After `SetUIRelativeVivo` it casts to `RelativeLayout.LayoutParams` into another local and asserts 200 and 640. After `SetUILinearVivo` it reads `view.getLayoutParams().height` with no cast at all and compares it with 180. After `SetUIRelativeTopMargin` it casts inline and asserts only the top margin, 128.

So each step repeats the same casting and the same width and height pattern, written out by hand each time. Because of that repetition, the checks have drifted apart. The header comment says the cases reuse one View and that each helper call replaces its layout params with the type that helper is expected to install. Only three of the four calls check that type. Only two of the four check both dimensions. If `SetUILinearVivo` installed the wrong params class, or got its width wrong, the test would still pass. The same goes for `SetUIRelativeTopMargin` if it scaled the view itself wrongly.

I want to factor the repetition into three small private helpers at the bottom of the class. Two typed accessors, `linearParams(View)` and `relativeParams(View)`, each perform the one cast. A `ClassCastException` from either of them is the check that the helper installed the expected type. A third helper, `assertSize(ViewGroup.LayoutParams, int, int)`, asserts width then height. It takes the base class, so it works for both params types and needs an import of `android.view.ViewGroup`. With these in place, every step reads the same way: call the helper, fetch the typed params, assert the size, and assert the margin where the helper sets one.

An alternative the code itself suggests is to split the method into four tests, each with a fresh View. I am not doing that. The header deliberately describes the shared View, and part of what the test shows is that each call replaces whatever params the previous call left. Splitting the test would lose that and force a rewrite of the header. Keeping one method and only removing the duplication keeps both the behaviour under test and the comment true.

The new assertions need values, and they have to follow from the numbers already in the file. The screen is w360dp-h640dp at xhdpi, which is 720 by 1280 pixels, against a 1080 by 1920 design. `SetUILinearVivo` scales both sides by the width, per the existing comment. Its width 540 therefore becomes 540 × 720/1080 = 360, and its height 270 becomes 180 as already asserted. I extend that comment so it states the width as well as the height.

For `SetUIRelativeTopMargin` with 300 and 960, the existing comment says the margin follows the height, as the view's height does. So the height is 960 × 1280/1920 = 640. The width is 300 × 720/1080 = 200. On this screen both ratios are exactly two thirds, so 200 and 640 come out the same whichever axis the helper uses for each side. That means the added assertion cannot depend on a guess about which ratio the helper applies. The margin 192 × 1280/1920 = 128 stays asserted as before, now read from the typed local `margin`.

Here is how two steps compare. Today, for `SetUILinearVivo(context, view, 540, 270)`, the test accepts any params class whose height is 180, including a bare `ViewGroup.LayoutParams` with any width. Under the new lines it requires a `LinearLayout.LayoutParams` with width 360 and height 180. Today, for `SetUIRelativeTopMargin(context, view, 300, 960, 192)`, any width and height pass as long as the margin is 128. Afterwards the params must be 200 by 640 as well as having margin 128. The first two steps keep exactly their current checks, only routed through the helpers. `SetUILinear` still asserts 200, 640 and 128 on a linear params object. `SetUIRelativeVivo` still asserts 200 and 640 on a relative params object.

No check is dropped or loosened. Every existing assertion survives with the same expected value, and the two thin steps gain a width or size check, with the linear Vivo step also gaining a type check. The preferences and cursor tests are untouched. The new helpers are private to the test class, so nothing else in the program can depend on them. The only new import is `ViewGroup`, which comes from the same Android framework the file already uses for `View`, `LinearLayout` and `RelativeLayout`.

The header comment needs no change, because it now describes what every step actually checks. The only comment that changes is the one above the linear Vivo call, which gains the width so that it still explains every number asserted under it. With this layout, adding a fifth resize helper later means one call and one `assertSize` line rather than another hand-written cast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.MatrixCursor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -34,22 +35,22 @@
         // The asserted numbers fit a 1080 by 1920 design scaled to 720 by 1280: width 300 ×
         // 720/1080 = 200, height 960 × 1280/1920 = 640, top margin 192 × 1280/1920 = 128.
         ResizeUtils.SetUILinear(context, view, 300, 960, 192);
-        LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) view.getLayoutParams();
-        assertEquals(200, linear.width);
-        assertEquals(640, linear.height);
+        LinearLayout.LayoutParams linear = linearParams(view);
+        assertSize(linear, 200, 640);
         assertEquals(128, linear.topMargin);
 
         // the Vivo forms scale both sides by the width
         ResizeUtils.SetUIRelativeVivo(context, view, 300, 960);
-        RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        assertEquals(200, relative.width);
-        assertEquals(640, relative.height);
-        // Scaling by the width turns the height 270 into 270 × 720/1080 = 180.
+        assertSize(relativeParams(view), 200, 640);
+        // Scaling by the width turns the width 540 into 540 × 720/1080 = 360 and the height 270
+        // into 270 × 720/1080 = 180.
         ResizeUtils.SetUILinearVivo(context, view, 540, 270);
-        assertEquals(180, view.getLayoutParams().height);
+        assertSize(linearParams(view), 360, 180);
         // a top margin follows the height, as the view's height does
         ResizeUtils.SetUIRelativeTopMargin(context, view, 300, 960, 192);
-        assertEquals(128, ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin);
+        RelativeLayout.LayoutParams margin = relativeParams(view);
+        assertSize(margin, 200, 640);
+        assertEquals(128, margin.topMargin);
     }
 
     @Test
@@ -77,4 +78,18 @@
         cursor.moveToNext();
         assertEquals("1:02:05", Neev_ContentUtill.getTime(cursor, "duration"));
     }
+
+    // The cast fails if the helper under test installed another params type.
+    private static LinearLayout.LayoutParams linearParams(View view) {
+        return (LinearLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    private static RelativeLayout.LayoutParams relativeParams(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    private static void assertSize(ViewGroup.LayoutParams params, int width, int height) {
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+    }
 }
